The material picker loses everything when the screen is recreated, for example on rotation or after the system kills and restores the process. Its state-saving hooks are empty, so the recreated screen starts over at the grade list, sends the grade request again and forgets every earlier pick. A user three steps in must start again. The picker should come back on the same step, with the same lists and picks. If a request was still loading, it should be sent again. The final result and the values written to GlobalVariables must stay as they are.

Today `onSaveInstanceState` and `onRestoreInstanceState` only call super. Everything the picker knows sits in plain fields: `step`, the chosen keys (`grade`, `subject`, `publisher`, `publisherName`, `volume`, `phase`) and the five adapters built from server responses. When the activity is recreated, `onCreateShell` runs from the top. It starts with `step` at 0 from the field initializer, sets the first title and calls `getGrade()` unconditionally. All progress is lost, and the server is asked for grades again.

The adapters cannot go into a Bundle, but they do not need to. Each one is built in a single place from one String: `new BankEditMaterialAdapter2(BankEditMaterialShell.this, result)` for grades, and `new BankEditMaterialAdapter(BankEditMaterialShell.this, result)` for the others. The book step is built from `jsonStr`, the Key/Value array that `getBook` derives from the titles. If I keep those exact strings, the constructors can rebuild identical adapters without touching the server. So I add a `results` array of five strings. Each success callback stores its input there at the moment it builds its adapter. For step 4 it stores the converted `jsonStr` rather than the raw response, so a restore does not have to repeat the title mapping.

I considered doing the restore in `onRestoreInstanceState`, because the override already exists. That hook runs after `onCreate`, though, and by then `getGrade()` would already have been sent and the loading view started. So the decision belongs in `onCreateShell`. It already receives `savedInstanceState`, which `BaseShellEx` probably passes through from the activity's `onCreate`. After `initUI()`, a new `restoreState(savedInstanceState)` decides. If it succeeds, the picker is rebuilt. If it returns false, the old path runs unchanged: the first title is set and `getGrade()` is called. Restoring inside `onCreate` also sets the ListView's adapter before the framework restores view state, so the list's own scroll position probably comes back too. `onRestoreInstanceState` stays as a plain super call.

Saving is only worth doing once the grade list exists. If `results[0]` is still null, the first request has not answered yet. `onSaveInstanceState` then writes nothing of its own, and the recreated screen simply asks for grades again, as it does today. Otherwise it saves `step`, all six selection strings and the results for steps 0 through `step`. Entries above `step` are left null on purpose. A later step can hold a stale response: when a success finds an empty list, it calls `back()` after storing, and `back()` itself leaves higher adapters behind. Those entries are never shown again unless that step succeeds anew, so they do not need to survive.

The remaining case is a request still in flight at the moment of saving. The class already has a marker for it. Every click that sends the next request first sets the list to `View.GONE`. Every way out of that state shows the list again: success, failure and `back()`. So `listview.getVisibility() == View.GONE` is saved as a boolean. I prefer this to a new flag that every success, fail and `back()` path would have to clear. Such a flag would duplicate an invariant the code and its comments already rely on, and it would scatter changes across all four request methods.

If that boolean is restored as true, the old request cannot help. Its callback belongs to the old instance and updates the old views. The new instance therefore hides the list, leaves the spinner that `initUI()` already started, and sends the request for the step after `step` again. `step` only advances when a response arrives, so the pending request is always for `step + 1`. A small `requestNext()` maps 0 to `getSubject()`, 1 to `getPublisher()`, 2 to `getVolumn()` and 3 to `getBook()`. Those methods read the restored `grade`, `subject`, `publisher` and `volume`, so the resent request carries the same parameters. A click at step 4 finishes instead of loading, so step 4 can never be pending. For robustness the default branch still stops the spinner and shows the list.

If nothing was pending, `restoreState` stops the loading view that `initUI()` started and makes the list visible. Without this, the restored list would sit under a spinning loader.

`restoreState` validates before it changes anything. It returns false in any of these cases: the Bundle is null; `STATE_STEP` is missing or outside 0 to 4; the results array is missing or not five long; any result up to the saved step is null. Then no field has been touched, and the fresh-start path runs as if there were no saved state. Only after the checks pass does it copy the results, restore the selections and rebuild the adapters from `adapter0` up to the saved step. It then sets the adapter for that step on the list, along with its title from `titles`.

The selection strings go back with a plain `getString`, so a value saved as null comes back as null. That matches what the click code already tolerates today: case 0, case 2 and case 3 check for null before use. `bookName` is not saved. It is only set in the final click, which stores everything and finishes in the same call.

`requestSeq` does not need saving. The new instance starts it at 0, and the only callbacks that compare against it are ones it sends itself. `back()` needs no change either. After a restore at step 2 it finds `adapter1` rebuilt, because every adapter up to the saved step is rebuilt, and it shows that list just as before.

Example one: the user has picked a grade and a subject and sees the publisher list, so `step` is 2 and the list is visible. They rotate the device. Today the screen reopens on "选择年级", shows the spinner and fetches grades again. With the change, the Bundle holds step 2, three result strings and the loading flag false. The new screen rebuilds `adapter0` through `adapter2`, shows `adapter2` under "选择出版社", stops the spinner and sends nothing. Pressing back then shows the subject list from the rebuilt `adapter1`.

Example two: at step 3 the user taps a volume. The list goes GONE and `getBook()` is waiting when the process is recreated. Today the pick is lost and grades load again. With the change, the flag is true. The restored screen sets up the volume list at step 3 but keeps it hidden and resends `getBook()` with the saved grade, subject, publisher and volume. When the books arrive, `step` becomes 4 and "选择版本" appears. Choosing a book stores the same seven values in GlobalVariables and returns RESULT_OK, exactly as an uninterrupted run does.

The cost is holding the JSON of up to five lists in the saved state. These are short lists of grades, subjects, publishers, volumes and books, so the Bundle stays small. Nothing sent to the server changes, and nothing written to GlobalVariables changes. The caller that starts this screen with an Intent sees the same results. A test should cover these cases: a Bundle saved at a non-zero step restores that step, title and adapter without a request; a Bundle saved with a hidden list resends exactly the next step's request; a Bundle without results, or with a null result at or below the step, falls back to the grade request; back after a restore returns to the previous list.

@@ -46,6 +46,20 @@
 	 * that responses to abandoned requests are ignored.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * The data each step's adapter was built from, kept so the lists can be rebuilt when the
+	 * screen is recreated. Entry 4 holds the Key/Value form that getBook derives from the titles.
+	 */
+	private String[] results = new String[5];
+	private static final String STATE_STEP = "material_step";
+	private static final String STATE_RESULTS = "material_results";
+	private static final String STATE_LOADING = "material_loading";
+	private static final String STATE_GRADE = "material_grade";
+	private static final String STATE_SUBJECT = "material_subject";
+	private static final String STATE_PUBLISHER = "material_publisher";
+	private static final String STATE_PUBLISHER_NAME = "material_publisher_name";
+	private static final String STATE_VOLUME = "material_volume";
+	private static final String STATE_PHASE = "material_phase";
 	private String[] titles = {"选择年级","选择学科","选择出版社","选择册别","选择版本"};
 	private ListView listview;
 	private MarqueeTextView title;
@@ -78,9 +92,12 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initUI();
-		title.setText(titles[step]);
-		// Starts the first request; the loading view started in initUI covers it.
-		getGrade();
+		// A recreated screen continues where it was; otherwise the picker starts from the grades.
+		if(!restoreState(savedInstanceState)) {
+			title.setText(titles[step]);
+			// Starts the first request; the loading view started in initUI covers it.
+			getGrade();
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -195,6 +212,132 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before the grade list has arrived there is nothing to keep; the recreated screen simply
+		// requests the grades again.
+		if(results[0] == null) {
+			return;
+		}
+		// Only the lists up to the current step are kept; later entries may be left over from a
+		// step that back() has already left.
+		String[] saved = new String[results.length];
+		for(int i = 0; i <= step; i++) {
+			saved[i] = results[i];
+		}
+		outState.putInt(STATE_STEP, step);
+		outState.putStringArray(STATE_RESULTS, saved);
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_PUBLISHER, publisher);
+		outState.putString(STATE_PUBLISHER_NAME, publisherName);
+		outState.putString(STATE_VOLUME, volume);
+		outState.putString(STATE_PHASE, phase);
+		// A click hides the list until the next step's request answers, so a hidden list means
+		// that request is still in flight.
+		outState.putBoolean(STATE_LOADING, listview != null && listview.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Rebuilds the picker from a state saved by onSaveInstanceState: the selections, the lists of
+	 * steps 0 to `step` and, if one was in flight, the request for the next step. Returns false and
+	 * changes nothing when the state holds no usable picker data.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		int savedStep = state.getInt(STATE_STEP, -1);
+		String[] saved = state.getStringArray(STATE_RESULTS);
+		if(savedStep < 0 || savedStep >= titles.length || saved == null || saved.length != results.length) {
+			return false;
+		}
+		for(int i = 0; i <= savedStep; i++) {
+			if(saved[i] == null) {
+				return false;
+			}
+		}
+		step = savedStep;
+		for(int i = 0; i <= step; i++) {
+			results[i] = saved[i];
+		}
+		grade = state.getString(STATE_GRADE);
+		subject = state.getString(STATE_SUBJECT);
+		publisher = state.getString(STATE_PUBLISHER);
+		publisherName = state.getString(STATE_PUBLISHER_NAME);
+		volume = state.getString(STATE_VOLUME);
+		phase = state.getString(STATE_PHASE);
+		// Every earlier adapter is rebuilt too, so back() can show those lists as before.
+		adapter0 = new BankEditMaterialAdapter2(BankEditMaterialShell.this, results[0]);
+		if(step >= 1) {
+			adapter1 = new BankEditMaterialAdapter(BankEditMaterialShell.this, results[1]);
+		}
+		if(step >= 2) {
+			adapter2 = new BankEditMaterialAdapter(BankEditMaterialShell.this, results[2]);
+		}
+		if(step >= 3) {
+			adapter3 = new BankEditMaterialAdapter(BankEditMaterialShell.this, results[3]);
+		}
+		if(step >= 4) {
+			adapter4 = new BankEditMaterialAdapter(BankEditMaterialShell.this, results[4]);
+		}
+		switch(step) {
+		case 0:
+			listview.setAdapter(adapter0);
+			break;
+		case 1:
+			listview.setAdapter(adapter1);
+			break;
+		case 2:
+			listview.setAdapter(adapter2);
+			break;
+		case 3:
+			listview.setAdapter(adapter3);
+			break;
+		case 4:
+			listview.setAdapter(adapter4);
+			break;
+		default:
+			break;
+		}
+		title.setText(titles[step]);
+		if(state.getBoolean(STATE_LOADING, false)) {
+			// The request sent before recreation answers the old screen, so it is sent again; the
+			// loading view started in initUI covers it.
+			listview.setVisibility(View.GONE);
+			requestNext();
+		} else {
+			if(loading != null) {
+				loading.stopLoadingView();
+			}
+			listview.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the request that loads the step after `step`, the same one a click on the current
+	 * list sends. The last step never loads anything, so it only shows the list again.
+	 */
+	private void requestNext() {
+		switch(step) {
+		case 0:
+			getSubject();
+			break;
+		case 1:
+			getPublisher();
+			break;
+		case 2:
+			getVolumn();
+			break;
+		case 3:
+			getBook();
+			break;
+		default:
+			if(loading != null) {
+				loading.stopLoadingView();
+			}
+			listview.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 	
 	@Override
@@ -233,6 +376,7 @@
 							loading.stopLoadingView();
 						}
 						listview.setVisibility(View.VISIBLE);
+						results[0] = result;
 						adapter0 = new BankEditMaterialAdapter2(BankEditMaterialShell.this, result);
 						listview.setAdapter(adapter0);
 						step = 0;
@@ -272,6 +416,7 @@
 							loading.stopLoadingView();
 						}
 						listview.setVisibility(View.VISIBLE);
+						results[1] = result;
 						adapter1 = new BankEditMaterialAdapter(BankEditMaterialShell.this, result);
 						listview.setAdapter(adapter1);
 						// `step` advances only on arrival, so a back press while this request is
@@ -320,6 +465,7 @@
 							loading.stopLoadingView();
 						}
 						listview.setVisibility(View.VISIBLE);
+						results[2] = result;
 						adapter2 = new BankEditMaterialAdapter(BankEditMaterialShell.this, result);
 						listview.setAdapter(adapter2);
 						step = 2;
@@ -361,6 +507,7 @@
 							loading.stopLoadingView();
 						}
 						listview.setVisibility(View.VISIBLE);
+						results[3] = result;
 						adapter3 = new BankEditMaterialAdapter(BankEditMaterialShell.this, result);
 						listview.setAdapter(adapter3);
 						step = 3;
@@ -423,6 +570,8 @@
 							e.printStackTrace();
 						}
 						listview.setVisibility(View.VISIBLE);
+						// The converted form is kept so a restore does not repeat the mapping.
+						results[4] = jsonStr;
 						adapter4 = new BankEditMaterialAdapter(BankEditMaterialShell.this, jsonStr);
 						listview.setAdapter(adapter4);
 						step = 4;
